The trace log for data requests often shows a wrong or missing server address. The request URL is cut into a domain by a rough string scan, and that domain is handed straight to the resolver. A port, a fragment or an upper-case scheme makes the lookup fail. An empty or missing host resolves to the loopback address and looks real. A failed lookup can also leave a stale value behind. The logged server address should describe only the host the request actually went to, and should be empty when no address can be found.

Today `print` calls `setDomainAndCgi(url)` and then `getLocalDns()`, and the server address in the log comes from `InetAddress.getAllByName(domain)`. The domain is whatever is left of the URL after three steps. First, every "http://" and "https://" is deleted with `replaceAll`. Then everything from the first `?` onward is dropped. Finally the text is cut at the first `/`. That scan is rough, and its result goes to the resolver unchanged, which is where the trouble starts.

The first weakness is the port. For "http://example.com:8080/api/list?x=1" the present lines give domain "example.com:8080" and cgi "api". The resolver is then asked about the literal name "example.com:8080". That is not a host name, so `UnknownHostException` is thrown and swallowed. `serverIp` is left at whatever it held before the lookup. The log therefore never shows an address for any request made to an explicit port, and nothing in it says why.

The second weakness is the scheme match. It is case-sensitive, so "HTTP://Example.com/a" keeps its scheme. The first `/` is then the one inside "//", which makes the domain "HTTP:". Since the rest of the string begins with "/", the cgi comes out empty. The third weakness is the fragment: only `?` is treated as the end of the path. A URL like "http://example.com#top" with no path therefore yields the domain "example.com#top", which again fails to resolve.

The fourth weakness is the most misleading. `InetAddress.getAllByName` treats a null or empty name as a request for the loopback address. A null url makes `replaceAll` throw. The catch then sets domain to `temp`, which is still null. A URL such as "http:///x" yields an empty domain. In both cases the present code logs the loopback address as the server address, which looks like real data and is not.

The last weakness is the state left in `serverIp`. The comment on `getLocalDns` says that on a failed lookup it keeps its previous value. `clear` sets it to "" after each print, but the field starts out null. The first failed lookup on a fresh instance therefore prints serverIp='null', and later ones print an empty value. What the field shows depends on history rather than on the current request.

I want the fix to stay inside this class and to leave the logged `domain` and `cgi` as they are for ordinary URLs. Whoever reads these logs probably greps them for `domain` and `cgi`, so I keep `domain` as the authority text, port included. I add a separate step that derives the host to look up. The other option is to strip the port from `domain` itself. That would change the logged text for every ported request, which the task does not ask for.

In `setDomainAndCgi`, the scheme prefix is removed only at the start of the string and compared without regard to case, using `Locale.US` as the file already does for the date format. Removing matches elsewhere in the string is never useful here. The query is dropped afterwards anyway, and a scheme inside the path would only make the cgi wrong. The cut point becomes the first `?` or `#`, whichever comes first. A small helper returns -1 when neither is present, so the existing "use the whole length" branch stays as it is. I update the Chinese comment beside it to mention the fragment as well.

A second helper turns `domain` into a lookup host. It trims the text. A leading `[` means a bracketed IPv6 literal, so it takes what lies between the brackets and ignores any port after them. Otherwise it strips a port only when there is exactly one colon. A bare IPv6 literal has several colons and no port, and cutting at its first colon would produce garbage. The helper returns null when nothing usable remains. That covers a null domain, an empty one and ":8080".

`getLocalDns` first resets `serverIp` to "". It then asks the helper for the host and returns early when the helper gives null, so the resolver never sees a null or empty name and never produces the loopback answer. Otherwise it resolves that host and keeps the first address, as before. `UnknownHostException` is still swallowed there. Anything else is still caught by the `Throwable` handler in `print`, so tracing still cannot throw into the request path.

With the new lines, "http://example.com:8080/api/list?x=1" still logs domain "example.com:8080" and cgi "api". The lookup now goes to "example.com", so serverIp shows its address. "HTTP://Example.com/a" gives domain "Example.com" and cgi "a" where it used to give "HTTP:" and "". "http:///x" gives an empty domain and an empty serverIp instead of the loopback address. A null url still logs domain='null', as it does today, but serverIp is now empty.

Some edge cases need checking. A URL with userinfo still carries it in `domain`, so its lookup fails as it does today. That is unchanged and beyond this task. "http://[::1]:8080/x" yields domain "[::1]:8080", and the lookup host becomes "::1", which `getAllByName` parses as a literal without any network call. A plain IPv4 host with a port yields the bare IPv4 address and resolves as a literal too. A URL without any scheme is left untouched by the prefix step, just as `replaceAll` left it. `clear` needs no change: it still resets `serverIp` to "" after every print.

Callers set `url`, `strTime`, `host`, `responseCode`, `exception`, `usePreDefinedIp`, `directIp` and `isDataRequest` directly and then call `print`. None of those fields or the `print` signature change, so the request engine keeps compiling and behaving the same. The class header comment and the comment on `getLocalDns` describe the lookup, so both are rewritten: the lookup now uses the host part of domain, and a missing or unresolvable host leaves `serverIp` empty. I also give the `serverIp` field a short comment stating that.

A test should pin down several cases. It should check the domain and cgi produced for an upper-case scheme, a ported host, a fragment with no path, and a URL whose query contains "http://". It should check that the lookup host for "[::1]:8080" is "::1", that a bare "::1" is left whole, and that ":8080" and "" give no host. It should also check that after `getLocalDns` runs on an empty domain, `serverIp` is "" and not a loopback address. Because these helpers are private, the easiest way to observe them is through the toString text that print writes to LogUtil in debug mode.

@@ -1,9 +1,9 @@
 /*
  * Collects diagnostic fields for one request, which callers fill in directly; print logs them in
  * debug builds and then resets most of them. For data requests, print derives domain and cgi from
- * url, resolves domain to a server address, formats strTime as a timestamp and writes toString to
- * LogUtil under the NetWork tag. clear runs after every print, even outside debug mode, so one
- * instance can be reused for the next request.
+ * url, resolves the host part of domain (without any port) to a server address, formats strTime
+ * as a timestamp and writes toString to LogUtil under the NetWork tag. clear runs after every
+ * print, even outside debug mode, so one instance can be reused for the next request.
  */
 package com.tencent.reading.http.network;
 
@@ -23,6 +23,10 @@
     public boolean isDataRequest = false;
     public String cgi;
     public String startTime;
+    /**
+     * Address resolved for this request's host; empty when the host is missing or cannot be
+     * resolved.
+     */
     private String serverIp;
     /**
      * -1 marks that no response code has been recorded yet.
@@ -56,9 +60,8 @@
     private void setDomainAndCgi(String url) {
         String temp = url;
         try {
-            temp = temp.replaceAll("http://", "");
-            temp = temp.replaceAll("https://", "");
-            int numTmp = temp.indexOf("?");  // 先去掉参数，找不到返回-1
+            temp = stripScheme(temp);
+            int numTmp = indexOfQueryOrFragment(temp);  // 先去掉参数和锚点，找不到返回-1
             if (numTmp < 0) numTmp = temp.length();
             temp = temp.substring(0, numTmp);
             int offset = temp.indexOf("/");
@@ -74,6 +77,32 @@
         } catch (Exception e) {
             domain = temp;
         }
+    }
+
+    /**
+     * Removes a leading http:// or https:// prefix, ignoring case. Occurrences of these prefixes
+     * further inside the url are left alone.
+     */
+    private static String stripScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        if (lower.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the position of the first '?' or '#', or -1 when the url has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) return fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
     }
 
     /**
@@ -100,19 +129,45 @@
 
 
     /**
-     * Uses the system resolver and keeps the first address it returns; on UnknownHostException or
-     * an empty result, serverIp keeps its previous value.
+     * Uses the system resolver on the host part of domain and keeps the first address it returns.
+     * When domain holds no usable host, the resolver is not asked at all; in that case, on
+     * UnknownHostException or on an empty result, serverIp is left empty.
      */
     private void getLocalDns() {
+        serverIp = "";
+        String lookupHost = hostForLookup(domain);
+        if (lookupHost == null) {
+            return;
+        }
         InetAddress[] inetAddress = null;
         try {
-            inetAddress = InetAddress.getAllByName(domain);
+            inetAddress = InetAddress.getAllByName(lookupHost);
         } catch (UnknownHostException e) {
         }
         if (inetAddress != null && inetAddress.length > 0) {
             if (inetAddress[0] != null) serverIp = inetAddress[0].getHostAddress();
         }
 
+    }
+
+    /**
+     * Returns the host part of domain without any port, unwrapping bracketed IPv6 literals such as
+     * [::1]:8080. Returns null when nothing usable remains.
+     */
+    private static String hostForLookup(String domain) {
+        if (domain == null) return null;
+        String host = domain.trim();
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            host = end > 0 ? host.substring(1, end) : "";
+        } else {
+            int colon = host.indexOf(':');
+            // A bare IPv6 literal has several colons and no port to strip.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.length() > 0 ? host : null;
     }
 
     @Override
